Loading the comments of a post always starts the screen's loading indicator and stops it at the end, even when the screen only refreshes comments the user is already reading. Let a caller of DoInBackgroundWork ask for a refresh that leaves the indicator alone. The rest of the load, including the closing onPostExecute call, should work as before, and existing callers should keep the indicator without changing anything.

DoInBackgroundWork takes only a Newsfeed_comment_list, and its invoke always switches to Dispatchers.Main to call list.loading.startLoading() before the try. The closing Main block then always calls list.loading.stopLoading(), followed by list.onPostExecute(). That suits a first load, when there is nothing to look at yet. For a refresh of comments that are already on screen, the indicator is probably just a distraction, and the caller has no way to decline it.

I want this to be a choice made per load, so I add a second constructor parameter, showLoading, which defaults to true. Newsfeed_comment_list runs DoInBackgroundWork(this@Newsfeed_comment_list)(), and that expression still compiles and still gets the indicator. I could put the parameter on invoke instead, but the instance already describes one load through its constructor, and a bare Boolean in the second pair of parentheses would be harder to read. I also prefer this to a flag on the screen object, because such a flag would have to be reset after every quiet refresh.

The start and the stop have to follow the same value. If a quiet load skipped startLoading but still called stopLoading, it could dismiss an indicator that another load on the same screen had started. Because showLoading is a val, both checks in one run always agree. For the start, I put the condition around the whole withContext call, since a quiet load has nothing to do on Main at that point. At the end, only stopLoading is conditional. The switch to Main has to stay, because onPostExecute runs there for every load.

With DoInBackgroundWork(list)(), the present lines call startLoading, then stopLoading, then onPostExecute, and the new lines make the same three calls in the same order. With DoInBackgroundWork(list, showLoading = false)(), which does not compile today, the only one of those three calls that remains is onPostExecute. A quiet load that fails behaves the same way: the catch still fills in an empty newsfeedmainData when it is null, and the closing block still reaches onPostExecute. The user then gets no visual hint that a quiet refresh was attempted, which is the point of asking for one.

Several comments state that the indicator is always started and stopped, so they need new wording: the overview at the top of the file, the remark about what a failure still reaches, and the one above the closing block. Tests should pin down the call order for the default, the absence of both indicator calls when showLoading is false, and a single onPostExecute call in each mode, including when the request throws. It still has to be checked that onPostExecute on the screen does not itself depend on the indicator having been shown.

@@ -6,7 +6,8 @@
  * whatever dispatcher the caller uses. The top-level function stores the reply's status string on
  * an Invoice_generalpreferences, while the class turns a JSON array reply into Newsfeedmain_data
  * rows on a Newsfeed_comment_list. Exceptions are printed and swallowed, so the closing Main block
- * still runs after a failure.
+ * still runs after a failure. The class can also be told to leave the loading indicator alone, in
+ * which case it neither starts nor stops it.
  */
 package invoice.template
 
@@ -58,19 +59,29 @@
 /**
  * Loads the comments of one post into list.newsfeedmainData when invoked, choosing the request
  * body by list.loginuser.
+ *
+ * With showLoading = false the load is quiet: list.loading is neither started nor stopped, which
+ * suits a refresh of comments that are already on screen. onPostExecute is called either way.
  */
-class DoInBackgroundWork(private val list: Newsfeed_comment_list) {
+class DoInBackgroundWork(
+    private val list: Newsfeed_comment_list,
+    private val showLoading: Boolean = true
+) {
 
     /**
      * As an operator invoke, an instance is run like a function, e.g. DoInBackgroundWork(list)()
-     * from inside a coroutine.
+     * from inside a coroutine, or DoInBackgroundWork(list, showLoading = false)() for a quiet
+     * refresh.
      */
     suspend operator fun invoke() {
-        withContext(Dispatchers.Main) {
-            list.loading.startLoading()
+        // A quiet load has nothing to do on Main before the request, so it skips the switch too.
+        if (showLoading) {
+            withContext(Dispatchers.Main) {
+                list.loading.startLoading()
+            }
         }
         // Every step up to the closing Main block is inside this try, so a failure at any point
-        // still reaches stopLoading and onPostExecute.
+        // still reaches that block and onPostExecute.
         try {
 
         // The comparison is exact and case-sensitive: any other value, including null or
@@ -255,10 +266,11 @@
             // A failed first load shows the empty view instead of no list at all.
             if (list.newsfeedmainData == null) list.newsfeedmainData = ArrayList()
         }
-        // stopLoading runs before onPostExecute, so the callback sees the indicator already
-        // dismissed and newsfeedmainData as this load left it.
+        // When the indicator is used, stopLoading runs before onPostExecute, so the callback sees
+        // it already dismissed. In both modes it sees newsfeedmainData as this load left it.
         withContext(Dispatchers.Main) {
-            list.loading.stopLoading()
+            // A quiet load must not dismiss an indicator that it did not start.
+            if (showLoading) list.loading.stopLoading()
             list.onPostExecute()
         }
     }
